The image-shelf download test checks that a configuration file that does not parse keeps the old image rows and logs an error. It never checks that the failure leaves the stored date stale, or that a repaired file is picked up by the next broadcast. A failed parse that marked the book as up to date would strand it on old images without any test noticing. The test should cover both.

The last stage of the test breaks the served configuration by writing "<imageshelf><image" over it. It sets last_updated back to 1 so the broadcast does not skip the fetch, waits for the "serious issue" log line, and asserts that chapter1 still has one image. The finally block then writes the good bytes back and the test ends. Nothing covers what the failure did to last_updated. Nothing covers whether the book can recover once the file is good again.

That matters because of how the receiver decides to skip. Earlier in the same test, a repeat broadcast with an unchanged config is logged as "uptodate" and fetches nothing. If a failed parse stored the new file date anyway, with the same old rows beside it, every later broadcast would probably count the config as current. The book would keep its old images until the file changed again. The header comment already says a bad file must leave the stored rows alone. last_updated is a column in those rows, so the stored date should still be exactly 1 after the error.

I have two checks to add. Inside the try, after the row-count assertion, I assert that storedDate(store) is still 1L. I also assert that the one remaining image still has the title "Harbour map", so the count cannot pass with a half-parsed replacement. After the finally block has restored the file, I send the same broadcast again and wait for storedDate(store) > 1. Then I check the chapter list, the image count, and the title and path of the image, using the same values the first fetch asserts. Rewriting the file also gives it a fresh file date, so the stand-in's Last-Modified is far past 1. The fetch is therefore expected, and skipping it would be a fault.

The order of the checks matters. The recovery wait, storedDate(store) > 1, means something only because the check before it pins the date at 1. If the failed parse had already moved the date, the wait would pass at once and prove nothing, but the assertion inside the try would fail first. For example, say a faulty receiver stamps the file date before it parses. Today the test still passes, because the row count stays 1. With the new assertion it fails, with expected 1 and actual the file's date in milliseconds. With a correct receiver, the date stays 1, the recovery broadcast stores the file date, and chapter1 comes back with one image, "Harbour map" at "OEBPS/images/map.png".

I put the recovery after the finally block, not inside the try. That way it runs against the restored file, and the file is always put back even if an assertion fails midway. I add it to the existing method and do not start a new one, because it depends on the stale date and broken-file state that this method has just built up. A separate test would have to repeat the whole catalogue wait and the first two broadcasts. The helper storedDate, the await helper, the broadcast intent and the expected values are all already in use, so no new imports are needed.

@@ -88,9 +88,25 @@
             store.sendBroadcast(config);
             await(() -> ShadowLog.getLogsForTag("Config File Download").stream().anyMatch(log -> log.msg.contains("serious issue")));
             assertEquals(1, client.getImageListOfChapter("bk1001", "chapter1").size());
+            // The failed parse also leaves the stale date in place, so the broken file is not
+            // taken as the stored config and a later broadcast still fetches.
+            assertEquals(1L, storedDate(store));
+            ImageShelfVO kept = client.getImageListOfChapter("bk1001", "chapter1").get(0);
+            assertEquals("Harbour map", kept.getTitle());
         } finally {
             Files.write(file, good);
         }
+
+        // once the file parses again, the next broadcast fetches it instead of skipping it as up
+        // to date
+        store.sendBroadcast(config);
+        // The date was left at 1 above, so it moves past 1 only through this fetch.
+        await(() -> storedDate(store) > 1);
+        assertEquals(Arrays.asList("chapter1"), client.getChapterListForImageShelf("bk1001"));
+        assertEquals(1, client.getImageListOfChapter("bk1001", "chapter1").size());
+        ImageShelfVO restored = client.getImageListOfChapter("bk1001", "chapter1").get(0);
+        assertEquals("Harbour map", restored.getTitle());
+        assertEquals("OEBPS/images/map.png", restored.getPath());
     }
 
     private static long storedDate(StoreHome store) {
